The login tests never check how many login requests actually reach the test server. The empty-fields test is named for being refused "before any request", but it only checks that no activity started, so a screen that posted the blank form and then toasted would still pass. The other cases also never pin that one tap sends exactly one login request, and nothing covers retrying after a wrong password. The tests should count login requests per case: none for refused input, one per attempt otherwise. They should also cover a failed attempt followed by a successful one.

The class drives the login screen through a shared `logIn` helper. The helper types into the two fields, clears the toast record, clicks `tv_login` and then blocks in `TestServer.waitFor` until a toast appears or the screen is finishing. Every assertion after that looks at what the screen did afterwards: the toast text, `isFinishing`, the session in `UserSessionUtil`, and the next started activity. None of them looks at what went over the wire, apart from the password-leak test, which scans `TestServer.server.requests` for the literal password.

That leaves a gap that the test names already advertise. `emptyFieldsAreRefusedBeforeAnyRequest` says the refusal happens before any request. Its checks would still pass if the screen posted the blank form and the app toasted `enter_email` from the response handler. The wait in `logIn` is satisfied by the toast either way. In the same way, the success and wrong-password cases would not notice a double submission, where the click handler fires the login call twice. The first response would still finish the screen or toast, and every current assertion would hold.

The server already records every request as text in `requests`. The failing test also shows that the server matches the login by its path, `/api/plus/login_pwd`. So the cheapest way to see the wire is to count recorded requests that mention that path. I want a small private helper that walks `TestServer.server.requests` with the same for-each loop the leak test uses and counts those containing a given path. I deliberately keep to iteration and `contains`, because those are the only operations on that collection the file already relies on. I also pull the path into a constant so the failing test and the new counts cannot drift apart.

I do not want the assertions to depend on whether the recorded list is reset between tests. `setUp` calls `TestServer.start()` every time, but whether that clears `requests` is something I would still have to check. Each test therefore reads the count before acting and compares against that baseline afterwards. An absolute count of zero or one would be tidier to read, but it could break if the server keeps its history across tests. A delta cannot.

I also avoid counting "all requests" by matching an empty string. That would technically work, but it leans on a trivial literal. The thing the tests actually care about is the login endpoint, so I count that.

With the helper, the empty-fields case takes a baseline, runs both refused attempts, and asserts that the login count is unchanged. Take the two inputs `("", "secret1")` and `("seller@dortatia.test", "")`. Today the test only knows that the toasts were `enter_email` and `enter_password` and that no activity started. Afterwards it also knows that the login count before and after is equal, so if the baseline is, say, 3, it is still 3. That is the "before any request" the name claims.

The wrong-password case gains two checks. It asserts that exactly one login request was made, baseline plus one. It also asserts that no activity started. Today it checks that the screen is not finishing and the session is empty, but a screen that started `MainActivity` without finishing would slip through. The success case gains the baseline-plus-one check next to its existing "once only" assertion on started activities. The activity check pins the navigation; the new one pins the request count.

The failed-login case currently checks only that the screen did not finish after `awaitRequestFailed`. A failure path that marked the session logged in, or navigated anyway, would pass. I add `assertFalse(UserSessionUtil.isLogin())` and `assertNull` on the next started activity, and switch the `failing.add` argument to the shared constant, which has the same value. I also count one login request there. The request is recorded by the server even though the server then fails it, so the attempt is still visible in `requests` once the failure has been handled.

The missing scenario is a retry. Nothing today logs in again on the same screen after a wrong password. The wrong-password response must leave the screen able to submit again, with no stale progress dialog or disabled button swallowing the second tap. I add a test that logs in with `"wrong"`, checks the server's message and that nothing started, then logs in with `"secret1"` on the same activity. It checks that the screen finishes, the session is stored, `MainActivity` is the next started activity, and the login count rose by exactly two. `logIn` resets `ShadowToast` before each click, so the first toast cannot satisfy the second wait. That is why reusing the helper twice in one test is sound.

For the retry, the values run as follows. With a baseline of n, the first call leaves the latest toast at "Wrong e-mail or password", the screen not finishing, and the count at n + 1. The second call leaves `isFinishing` true, `isLogin` true and the count at n + 2. If the screen sent a duplicate on either tap, the count would read n + 3 or more and the test would say so.

Nothing here changes the screen, the server or the helper's contract. `logIn` keeps its signature and wait condition, and no existing assertion is dropped or weakened. The class comment lists what the tests check, so it gets a mention of the request counts to stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a local test server: it fills the screen's two
  * text fields, taps login, then checks the toasts, whether the screen finishes, the stored session
- * and which activity starts. Each test gets a freshly built LoginActivity in setUp, after the
+ * and which activity starts, and counts how many login requests reached the server, so that a
+ * refused form sends none and each tap sends exactly one. Each test gets a freshly built
+ * LoginActivity in setUp, after the
  * server is started and the dortatia_policy preference is set. tearDown walks the same controller
  * through pause, stop and destroy. The logIn helper is the shared path for most tests: it resets
  * the toast record, clicks, and blocks until either a toast appears or the screen is finishing.
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The path the login form posts to; the server records it in each request's text. */
+    private static final String LOGIN_PATH = "/api/plus/login_pwd";
+
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
@@ -64,27 +69,50 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
     }
 
+    /**
+     * Counts the recorded requests whose text contains the given path. Tests compare against a
+     * count taken before they act, so requests left from earlier tests do not matter.
+     */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (String request : TestServer.server.requests) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        int before = requestsTo(LOGIN_PATH);
         logIn("", "secret1");
         assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         logIn("seller@dortatia.test", "");
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
         // Neither refusal started another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did either reach the server.
+        assertEquals(before, requestsTo(LOGIN_PATH));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        int before = requestsTo(LOGIN_PATH);
         logIn("seller@dortatia.test", "wrong");
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserSessionUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // One tap, one request.
+        assertEquals(before + 1, requestsTo(LOGIN_PATH));
     }
 
     @Test
     public void rightPasswordStoresTheSessionAndOpensMain() throws Exception {
+        int before = requestsTo(LOGIN_PATH);
         logIn("seller@dortatia.test", "secret1");
+        assertEquals(before + 1, requestsTo(LOGIN_PATH));
         assertTrue(login.isFinishing());
         assertTrue(UserSessionUtil.isLogin());
         assertEquals("7", UserSessionUtil.getUserId());
@@ -109,10 +137,30 @@
     public void aFailedLoginClosesItsDialogAndSaysSo() throws Exception {
         // Makes the server fail the login path, so the attempt must end in the failure handling
         // rather than in a finished screen.
-        TestServer.server.failing.add("/api/plus/login_pwd");
+        TestServer.server.failing.add(LOGIN_PATH);
+        int before = requestsTo(LOGIN_PATH);
         logIn("seller@dortatia.test", "secret1");
         TestServer.awaitRequestFailed();
         assertFalse(login.isFinishing());
+        assertFalse(UserSessionUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before + 1, requestsTo(LOGIN_PATH));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSucceeds() throws Exception {
+        // The same screen must accept a second attempt once the first has been refused.
+        int before = requestsTo(LOGIN_PATH);
+        logIn("seller@dortatia.test", "wrong");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn("seller@dortatia.test", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(UserSessionUtil.isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one request per attempt.
+        assertEquals(before + 2, requestsTo(LOGIN_PATH));
     }
 
     @Test
